The app's view-model factory can only build the two view models registered in its map. For any other class it throws NoSuchElementException, even when the class has a plain no-argument constructor or is an AndroidViewModel that takes only the Application. The main activity hands this factory out, so a simple screen-state view model, or one from a library, crashes there unless it is registered. Such classes should be built the standard AndroidX way. Registered view models must keep coming from the graph. An unregistered class that needs other dependencies should still fail with NoSuchElementException, with a message saying why.

The present viewModelFactory is an anonymous ViewModelProvider.Factory with a private map of two entries, one for the home view model and one for the create-note view model. Its create looks up modelClass.name with viewModels.getValue, so a class without an entry ends in NoSuchElementException. The KDoc says that view models are made as HiltViewModelFactory would make them, but that comparison holds only for registered classes. Hilt's factory passes any class it does not know to a delegate factory, and this one has no delegate.

The gap matters because of where the factory is used. Hilt_MainActivity returns App.instance.getViewModelFactory(), probably as the activity's default view-model factory. In that case, any view model requested from the activity without a factory of its own arrives here. A small state holder with no dependencies has no reason to appear in the object graph, and a library's view model cannot sensibly be listed there at all. Both crash today, although constructing them takes nothing more than an empty constructor or the Application.

The fallback I want is ViewModelProvider.AndroidViewModelFactory, which ships with the lifecycle library this code already imports from. It calls the Application constructor for an AndroidViewModel and the empty constructor for other view models, which are exactly the two cases I need. Adding an entry for every simple class would keep the crash as the default and would not help with library classes. Calling newInstance myself would only repeat what that factory does.

Delegating every unknown class without a check would lose something useful, though. If someone writes a view model that takes NotesRepo and forgets the map entry, today's NoSuchElementException points at the missing key. The AndroidX factory would instead report a general failure to create an instance, which hides the real mistake. So I check the public constructors first and delegate only when the one that factory needs exists. Otherwise create throws NoSuchElementException, as it does now, but with a message that names the class and says both that it has no entry and that no constructor fits.

Concrete inputs show the difference. For HomeViewModel, the name matches the key from its Hilt module, so both the present and the new code call get() on the same HomeViewModel_Factory and cast the result. For an unregistered com.example.FilterViewModel with an empty public constructor, the present getValue throws NoSuchElementException. The new code finds no provider, sees an empty parameter list among the constructors, and returns a new FilterViewModel. For an unregistered class whose only constructor takes a NotesRepo, both versions throw NoSuchElementException, and only the message differs.

The constructor check has to follow the AndroidX rule rather than accept either shape for any class. An AndroidViewModel with only an empty constructor is not something that factory can build, because it looks for the Application parameter. A plain ViewModel that takes an Application cannot be built by it either. The check therefore picks the expected parameter list from the class's type and compares it exactly. An abstract class with a public empty constructor passes the check and then fails inside the AndroidX factory, which is acceptable because that error describes the actual problem. A view model whose constructor parameters all have defaults also gets an empty constructor in Kotlin, so it is built with those defaults unless it is registered.

With the lookup, the fallback and the check together, the anonymous object becomes hard to read inside App. I move the behaviour into a private class in the same file that takes the application and the map, while App keeps the list of registered view models, since that list describes the graph. The property is declared explicitly as ViewModelProvider.Factory, so the private class does not leak into its type and the Java getter used by Hilt_MainActivity keeps working.

Construction order deserves care, because viewModelFactory is initialised while App itself is still being constructed. The AndroidX factory only stores the Application it receives, and nothing uses that reference until create runs, so passing this at that point is safe. The map entries still hold providers, so no view model, repo or database is built early. The file header also needs correcting, since it describes the factory purely as a map from class names to factories.

Tests should cover each route through create. A registered class must come from its map entry even if it also has an empty constructor, so that the graph always wins. An unregistered plain ViewModel and an unregistered AndroidViewModel should both be built, and the latter should return the same Application it was given. Finally, an unregistered class that needs a repo should fail with NoSuchElementException and a message containing its class name, so that a forgotten registration stays easy to diagnose.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's objects by hand and hands them out. Memoized providers chain a Room database to
  * its two DAOs, then to NotesRepo and ClipboardRepo. The view-model factory maps view-model class
- * names to factories fed by those repo providers, and the clipboard watcher service gets its
- * members from the same clipboardRepo provider. Nothing is built until it is first asked for.
+ * names to factories fed by those repo providers, and leaves a class without an entry to the
+ * AndroidX factory when that one can construct it. The clipboard watcher service gets its members
+ * from the same clipboardRepo provider. No object of the graph is built until it is first asked for.
  * onCreate publishes the instance through the companion, so App.instance can be read only after
  * onCreate has started.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bradetro.clipboard.notes.manager.data.repo.ClipboardRepo
@@ -52,19 +54,17 @@
     val notesRepo = DoubleCheck.provider(Provider { NotesRepo(notesDao.get(), clipboardDao.get()) })
     val clipboardRepo = DoubleCheck.provider(Provider { ClipboardRepo(clipboardDao.get()) })
 
-    /** Makes each view model by the key its Hilt module gives, as HiltViewModelFactory would. */
-    val viewModelFactory = object : ViewModelProvider.Factory {
-        private val viewModels = mapOf<String, Provider<out ViewModel>>(
+    /**
+     * Makes each view model listed here by the key its Hilt module gives. Like HiltViewModelFactory,
+     * it passes a class that is not listed on to another factory.
+     */
+    val viewModelFactory: ViewModelProvider.Factory = GraphViewModelFactory(
+        this,
+        mapOf<String, Provider<out ViewModel>>(
             HomeViewModel_HiltModules.KeyModule.provide() to HomeViewModel_Factory.create(notesRepo, clipboardRepo),
             CreateNoteViewModel_HiltModules_KeyModule_ProvideFactory.provide() to CreateNoteViewModel_Factory.create(notesRepo)
         )
-
-        // Looks up the factory by the class's binary name. A class with no entry makes getValue
-        // throw NoSuchElementException, and cast checks that the built object is of the requested
-        // class.
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            modelClass.cast(viewModels.getValue(modelClass.name).get())!!
-    }
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -86,3 +86,35 @@
         lateinit var instance: App
     }
 }
+
+/**
+ * Builds view models from the given providers, keyed by binary class name, and hands every other
+ * class to the AndroidX factory, provided that factory can construct it.
+ */
+private class GraphViewModelFactory(
+    application: Application,
+    private val viewModels: Map<String, Provider<out ViewModel>>
+) : ViewModelProvider.Factory {
+    // Only stores the application, so it can be created while App is still being constructed.
+    private val platformFactory = ViewModelProvider.AndroidViewModelFactory(application)
+
+    // An entry always wins over the AndroidX factory. cast checks that the built object is of the
+    // requested class.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = viewModels[modelClass.name]
+        if (provider != null) return modelClass.cast(provider.get())!!
+        if (hasPlatformConstructor(modelClass)) return platformFactory.create(modelClass)
+        throw NoSuchElementException(
+            "${modelClass.name} has no entry in the view-model factory and no constructor that can be called without one"
+        )
+    }
+
+    // The AndroidX factory calls the Application constructor of an AndroidViewModel and the empty
+    // constructor of any other view model.
+    private fun hasPlatformConstructor(modelClass: Class<*>): Boolean {
+        val isAndroidViewModel = AndroidViewModel::class.java.isAssignableFrom(modelClass)
+        val expected: List<Class<*>> =
+            if (isAndroidViewModel) listOf(Application::class.java) else emptyList()
+        return modelClass.constructors.any { it.parameterTypes.toList() == expected }
+    }
+}
